The "page" dumpapp plugin keeps only one reload listener, and popping it wipes the slot no matter who set it. When a second screen registers its listener and the first screen is torn down afterwards, or when the newer screen goes away, the remaining screen is left without a listener. "dumpapp page reload" then only answers that no reload command listener is set, even though a page is still open. The registration should behave like the stack its "pop" name promises: removing the newest listener brings back the one set before it.

The slot is also touched from both the app's thread and the dumpapp thread without any coordination, and that needs fixing too.

Today the plugin holds a single field, onReloadCommandListener. setOnReloadCommandListener overwrites it and popReloadCommandListener sets it to null unconditionally. The class and method comments describe exactly that: one slot, cleared whatever is in it. The method names suggest something different, though. "set" paired with "pop" reads like push and pop on a stack, and the single slot cannot honour that pairing.

I know of one registrant, the web view activity, which registers an anonymous OnReloadCommand with getInstance().setOnReloadCommandListener. It probably pops in a lifecycle callback. Take two instances of that screen on top of each other. Screen A sets listener LA, then screen B sets LB. The field now holds LB and LA is gone. When B finishes and pops, the field becomes null. A is still on screen, but "dumpapp page reload" prints "could not do reload because no reload command listener". The root cause is that set discards the earlier registration instead of remembering it, so pop has nothing to restore.

I want to turn the slot into a stack of listeners. set pushes, pop removes the most recent entry, and a reload goes to whatever is on top. In the example, B's pop removes LB and leaves LA on top, so the next reload calls LA.onReload() and prints "requested page reload". When A finally pops, the stack is empty, and a reload reports the missing listener exactly as it does today.

An obvious alternative is an overload of pop that takes the listener and clears the slot only if it matches. That prevents one screen from clearing another's listener, but it still loses LA once LB replaces it, so A would stay deaf after B leaves. It would also need every caller to change. The stack keeps both existing method signatures, and callers that already pair one set with one pop keep working unchanged.

I use java.util.Deque as the type and LinkedList as the implementation rather than ArrayDeque. ArrayDeque rejects null elements, and setOnReloadCommandListener(null) is legal today: it means "no listener". With LinkedList, pushing null puts a null on top. peekFirst then returns null, so a reload reports the missing listener just as before, and the matching pop brings back whatever lay underneath. Calling set(null) therefore still disables reloads for as long as that registration stands. If nothing is pushed, peekFirst on the empty list also yields null, so the "no listener" branch covers both cases.

pop on an empty LinkedList throws NoSuchElementException. The current popReloadCommandListener never throws, and an extra pop, for example from a lifecycle callback that runs twice, should stay harmless. I guard with isEmpty and do nothing in that case. Afterwards the stack is still empty and a reload still reports that no listener is set, which matches today's behaviour after a pop.

Threading is the second part. dump runs on the dumpapp server thread. set and pop are called by the app, most likely from the main thread. A plain field could get away with racy reads, but a LinkedList shared across threads cannot: an unsynchronized push during a peek can corrupt its state. I make set and pop synchronized on the instance. doReload reads the top listener inside a synchronized (this) block into a local, then calls onReload() and writes to the PrintStream outside the lock. That way the app's callback never runs while the plugin holds its monitor, and a slow listener or a blocked output stream cannot stall the app thread when it registers or pops. The cost is that a listener popped just after the read may still receive one reload. The same was possible with the old field, and it is harmless for a reload request.

The comments have to follow the code. The header comment says the instance "holds at most one listener" and that pop clears it. The field comment says setting a new listener "drops the previous one instead of stacking it". The pop comment says it clears "whatever listener is in it". All three become false, so I rewrite them to describe the stack. The comment on doReload, about the failure going to both the log and the output, stays true and stays as it is. The usage text, the command name, and the "requested page reload" message do not change.

One behaviour change is visible to callers, and it needs checking. A registrant that calls set repeatedly without matching pops, such as one that sets on every resume but pops only on destroy, now builds up entries instead of overwriting. Its own listener is still on top, so reloads behave the same. But the extra entries keep old listener objects, and with them probably the activity, reachable until enough pops arrive. I will check that the web view activity pairs its set and pop in matching lifecycle callbacks. If it does not, it needs adjusting, but that work belongs to that class.

Tests should pin down the following. After set(LA), set(LB) and pop(), a reload invokes LA and prints "requested page reload". After a matching pop for every set, a reload prints "could not do reload because no reload command listener". A pop on an empty stack does not throw. After set(LA) and then set(null), a reload reports no listener, and after one further pop it reaches LA again. Calling dump with no arguments, or with an unknown command, still prints the two usage lines.

The change needs two new imports, java.util.Deque and java.util.LinkedList, which I place in alphabetical order among the existing java.util imports. Nothing else in the file depends on the old field name, and both public methods keep their signatures. The provide(getInstance()) registration and the anonymous listener registration still compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Stetho dumpapp plugin named "page" whose reload command calls back into the app through an
- * OnReloadCommand listener. A single lazily created instance holds at most one listener. The app
- * sets it with setOnReloadCommandListener and clears it with popReloadCommandListener. The
+ * OnReloadCommand listener. A single lazily created instance keeps a stack of listeners. The app
+ * pushes one with setOnReloadCommandListener and removes the most recent one with
+ * popReloadCommandListener, so the listener that was set before it takes over again. The
  * command's outcome is printed to the dumpapp output either way.
  */
 package valmeMex.valmeMex.debug;
@@ -12,7 +13,9 @@
 import com.facebook.stetho.dumpapp.DumperPlugin;
 
 import java.io.PrintStream;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import valmeMex.valmeMex.helpers.Logger;
@@ -44,9 +47,12 @@
     }
 
     /**
-     * Single slot: setting a new listener drops the previous one instead of stacking it.
+     * Stack of listeners, most recent first. Only the top one receives reload commands; setting a
+     * new listener hides the previous one until it is popped. A LinkedList is used because it
+     * accepts null, which callers may set to mean "no listener for now". Guarded by this.
      */
-    private OnReloadCommand onReloadCommandListener;
+    private final Deque<OnReloadCommand> onReloadCommandListeners =
+            new LinkedList<OnReloadCommand>();
 
     @Override
     public void dump(DumperContext dumpContext) throws DumpException {
@@ -74,8 +80,12 @@
      * caller sees why nothing happened.
      */
     private void doReload(PrintStream writer) {
-        if (onReloadCommandListener != null) {
-            onReloadCommandListener.onReload();
+        final OnReloadCommand listener;
+        synchronized (this) {
+            listener = onReloadCommandListeners.peekFirst();
+        }
+        if (listener != null) {
+            listener.onReload();
             writer.println("requested page reload");
         } else {
             Logger.logDebug("could not do reload because no reload command listener");
@@ -88,15 +98,21 @@
         writer.println("Usage: dumpapp " + NAME + " reload");
     }
 
-    public void setOnReloadCommandListener(OnReloadCommand listener) {
-        onReloadCommandListener = listener;
+    /**
+     * Pushes the listener on top of the stack; it receives reload commands until it is popped.
+     */
+    public synchronized void setOnReloadCommandListener(OnReloadCommand listener) {
+        onReloadCommandListeners.push(listener);
     }
 
     /**
-     * Clears the slot whatever listener is in it, so a later reload reports that no listener is
-     * set.
+     * Removes the most recently set listener, so the one set before it receives reload commands
+     * again. With no listener set this does nothing, and a later reload reports that no listener
+     * is set.
      */
-    public void popReloadCommandListener() {
-        onReloadCommandListener = null;
+    public synchronized void popReloadCommandListener() {
+        if (!onReloadCommandListeners.isEmpty()) {
+            onReloadCommandListeners.pop();
+        }
     }
 }
